The start-up fallback tests don't reliably set up the conditions their names describe. The server-down case only launches the splash before stopping the server, so the reference reply may never be kept. The no-network case only marks the default network inactive, which probably doesn't look like "no network" to a connectivity check. Both should fail when the fallback they cover breaks.

The server-down test begins with `App.launch()` and stops the backend on the next line. Elsewhere in the class `App.launch()` hands back a `SplashActivity`, and the no-network test checks straight after it that nothing else has started. So it probably only creates the splash and does not wait for the reference data or the main screen. Only `App.start()` returns the `EmploiFragmentActivity` once loading is done. The first launch can therefore still be talking to the server when `Backend.stop()` runs. The second start then proves nothing about a kept reply: it may pass only because of stale state from earlier tests, or fail for reasons unrelated to the fallback. The test also never makes sure the server is up before that first launch, even though its comment says it is.

The fix is to make the first launch run all the way through. I call `Backend.ensureStarted()`, as the first test does, then `App.start()`, and assert that this launch reached a live main screen with its splash finishing. Only then is the server stopped. On the second start I also assert that `App.splash.get()` is finishing, which probably refers to the latest splash, as it does in the first test. That pins down that the splash really handed over to the main screen on the kept reply alone, and did not merely leave some activity alive. The existing check on `main.isFinishing()` and the wait for the `last_annonce_load_fail` dialog stay as they are.

The no-network test calls only `setDefaultNetworkActive(false)`. That flag is probably what `isDefaultNetworkActive()` reports. An app that still uses `GoogleAnalyticsTracker` and `GCMRegistrar` most likely checks `getActiveNetworkInfo()` instead, and Robolectric reports that as connected by default. The test can therefore pass or fail without the offline branch ever running. I considered swapping the call for a disconnected `NetworkInfo` built through `ShadowNetworkInfo`. But "no active network at all" is the plainer meaning of the test name, and it needs no new import, so I add `setActiveNetworkInfo(null)` next to the existing call rather than replacing it. I also assert that the splash is not finishing. It is meant to stay on screen showing `p_connexion` and start nothing, and a splash that quietly closed would currently pass.

To compare old and new behaviour, take a backend that is slow to answer the reference request. Under the present lines, `App.launch()` returns, the server stops before the reply arrives, and the later `App.start()` has nothing kept. The test then depends on leftovers. Under the new lines, the first `App.start()` only returns once the main screen exists, so the reply has been received before `Backend.stop()`. For the offline case, under the present lines `getActiveNetworkInfo()` still returns a connected network. Under the new lines it returns null, so any check the splash makes through it sees no connection.

Nothing outside these two tests changes. The `finally` that restarts the backend stays, and so do all existing assertions. Calling `App.start()` twice in one test is already done by the registration test, so it is a supported pattern.

@@ -55,11 +55,17 @@
 
 	@Test
 	public void theKeptReferenceReplyOpensTheMainScreenWhenTheServerIsDown() throws Exception {
-		// A first launch while the server is up, before it is stopped.
-		App.launch();
+		// A first launch that runs through to the main screen while the server is up, so the
+		// reference reply is really kept before the server is stopped.
+		Backend.ensureStarted();
+		EmploiFragmentActivity first = App.start();
+		assertFalse(first.isFinishing());
+		assertTrue(App.splash.get().isFinishing());
 		Backend.stop();
 		try {
 			EmploiFragmentActivity main = App.start();
+			// The splash of this launch hands over to the main screen on the kept reply alone.
+			assertTrue(App.splash.get().isFinishing());
 			assertFalse(main.isFinishing());
 			// With the server down the main screen still opens, then reports that the latest ads
 			// failed to load.
@@ -73,12 +79,16 @@
 	public void withoutNetworkTheSplashShowsTheNoConnectionImage() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a network the splash hides its progress, shows the no-connection background and
-		// starts no other screen.
+		// starts no other screen. Both the default network and the active network info are taken
+		// away, so any connectivity check the splash makes sees no connection.
 		shadowOf(cm).setDefaultNetworkActive(false);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = App.launch();
 		assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
 		assertEquals(R.drawable.p_connexion, shadowOf(splash.findViewById(R.id.bg_splash).getBackground()).getCreatedFromResId());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays on screen with the no-connection image instead of closing.
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
